Two-finger panning of the cutout image stops at a fixed point: the limits are written so that a quarter of the displayed image must remain at each edge, and nobody creating the gesture listener can change that. A screen that wants to hold more of the picture in view, or let it slide further away, has no way to ask for it. Let the creator choose the share that must remain, the same for both axes. Existing callers should keep today's quarter without changing anything, and shares that cannot give sensible limits should be refused up front.

The pan limits are buried in the clamp as literals. On the X axis the translation may not fall below -imgDisplayWidth / 1.3333334f - left, nor rise above width - left - imgDisplayWidth / 4, and the Y axis repeats the pattern with height and top. Dividing by 1.3333334f is three quarters in disguise, so both limits express one rule: about a quarter of the image stays, and the rest may leave. Because that rule is spelled in two different forms on each axis, nobody can adjust it without touching four expressions that do not look related.

I want that rule to be one value supplied at construction. The constructor takes only cutoutView today, so a second parameter, minVisibleFraction, with a default of 0.25f fits naturally. The cutout view creates this listener with just itself as the argument, and that call keeps compiling and keeps the quarter. I prefer a fixed constructor value to a mutable property because the share is a decision about the screen, not something that changes halfway through a gesture. One value for both axes also matches the present code, which treats them alike.

With the fraction in hand, the lower limit becomes -imgDisplayWidth * (1 - minVisibleFraction) - left and the upper one width - left - imgDisplayWidth * minVisibleFraction. I give each limit a local name, since each is used once in a comparison and once in an assignment, and repeating the longer formula would invite the two to drift apart. The order of the checks stays: the lower limit first, then the upper limit against whatever value is in the matrix by then. The left and top terms also stay as they are, because shifting the limits by the view's own offset is a separate matter from how much of the image must remain.

Take a view 1000 wide with left at 0 and an image displayed 800 wide. The present limits are -600 and 800, so a translation of -650 is pulled back to -600, and one of 700 is left alone. With the default fraction the new expressions give the same -600 and 800. With 0.5f they become -400 and 600, so -650 is pulled back to -400 and 700 is pulled back to 600, leaving half of the image on screen at either side.

Not every fraction is usable. The lower limit exceeds the upper one when (2 * fraction - 1) times the displayed size is greater than the view's size; the offset cancels out. With 0.75f, an image displayed 4000 wide in that same view would get a lower limit of -1000 and an upper limit of -2000, and the second check would pin it at -2000, so panning would be broken. At one half or less this cannot happen at any zoom level. Zero or a negative share would let the image leave entirely, which defeats the clamp. I therefore require a value above 0 and at most 0.5, checked at construction, so a mistake surfaces there and not as a strange gesture. NaN fails both comparisons and is refused too.

One numerical detail deserves honesty: 1.3333334f is only the nearest float to four thirds, so multiplying by 0.75 may differ from the old division in the last bit for some sizes. That is far below a pixel, and I accept it in exchange for one clear rule. The header comment should also say that the share is configurable and what the default is.

Tests should pin the default limits on both axes with a small tolerance, the tighter limits for 0.5f, and a translation between the limits passing through untouched. They should also check that 0f, 0.6f and NaN are rejected with an IllegalArgumentException while 0.5f is accepted. An image much larger than the view at 0.5f is worth a case, because that is where crossed limits would show up.

@@ -1,8 +1,8 @@
 /*
  * Pans the cutout image during two-finger scrolls by moving a shared matrix, then clamps the
- * translation so part of the image stays in view. It then hands the matrix to the origin and mask
- * views so both layers move together. Scrolls with any other pointer count return false and are
- * not consumed.
+ * translation so a configurable share of the image, a quarter by default, stays in view. It then
+ * hands the matrix to the origin and mask views so both layers move together. Scrolls with any
+ * other pointer count return false and are not consumed.
  */
 package unnamed
 
@@ -13,8 +13,17 @@
 import com.obvinix.piccutout.backgroundremover.custom.manualCutout.x.ManualCutoutViewX
 
 class ManualCutoutGestureListener(
-    private val cutoutView: ManualCutoutViewX
+    private val cutoutView: ManualCutoutViewX,
+    // Share of the displayed width and height that the pan limits keep in view. Above one half the
+    // two limits of an axis would cross once the image is zoomed in far enough.
+    private val minVisibleFraction: Float = 0.25f
 ) : GestureDetector.SimpleOnGestureListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 0.5f) {
+            "minVisibleFraction must be above 0 and at most 0.5, was $minVisibleFraction"
+        }
+    }
+
     override fun onScroll(
         e1: MotionEvent,
         e2: MotionEvent,
@@ -34,23 +43,23 @@
                 val imgDisplayTop = matrixValues[Matrix.MTRANS_Y]
 
                 // 判断图片 X 轴滑动临界值
-                if (imgDisplayLeft < -imgDisplayWidth / 1.3333334f - left) {
-                    matrixValues[Matrix.MTRANS_X] =
-                        -imgDisplayWidth / 1.3333334f - left
+                val minTransX = -imgDisplayWidth * (1 - minVisibleFraction) - left
+                val maxTransX = width - left - imgDisplayWidth * minVisibleFraction
+                if (imgDisplayLeft < minTransX) {
+                    matrixValues[Matrix.MTRANS_X] = minTransX
                 }
-                if (matrixValues[Matrix.MTRANS_X] > width - left - imgDisplayWidth / 4) {
-                    matrixValues[Matrix.MTRANS_X] =
-                        width - left - imgDisplayWidth / 4
+                if (matrixValues[Matrix.MTRANS_X] > maxTransX) {
+                    matrixValues[Matrix.MTRANS_X] = maxTransX
                 }
 
                 // 判断图片 Y 轴滑动临界值
-                if (imgDisplayTop < -imgDisplayHeight / 1.3333334f - top) {
-                    matrixValues[Matrix.MTRANS_Y] =
-                        -imgDisplayHeight / 1.3333334f - top
+                val minTransY = -imgDisplayHeight * (1 - minVisibleFraction) - top
+                val maxTransY = height - top - imgDisplayHeight * minVisibleFraction
+                if (imgDisplayTop < minTransY) {
+                    matrixValues[Matrix.MTRANS_Y] = minTransY
                 }
-                if (matrixValues[Matrix.MTRANS_Y] > height - top - imgDisplayHeight / 4) {
-                    matrixValues[Matrix.MTRANS_Y] =
-                        height - top - imgDisplayHeight / 4
+                if (matrixValues[Matrix.MTRANS_Y] > maxTransY) {
+                    matrixValues[Matrix.MTRANS_Y] = maxTransY
                 }
                 imageMatrix.setValues(matrixValues)
 
